A slot draw that comes back with no awards, or with an award the slot cannot show, is rejected, but the Events it was drawn from stay cached. The next run therefore draws from the same slot event and can be rejected in the same way, until the lottery expires or someone clears the cache by hand. After such a rejected draw, the next run should ask the server for Events again, as it already does after an expired lottery. The rejected run must still fail with the same exception and message, and accepted draws must keep the cache.

The class caches Events so that repeated draws do not have to ask the server for the slot each time. The only test for keeping a response is that it is not null and has a slot. That is a reasonable test at fetch time, but it says nothing about whether a draw on that slot will give something usable. That only shows later, in prepareResult, where the awards are checked.

There are two ways a draw can turn out badly because of the slot event. One is the lottery-expired code, and the catch block handles it: it calls eventsChain.clear() and the exception goes on to the caller. The other is a draw that the server answers but prepareResult refuses, because the list of awards is empty or because an award is null or fails isSupportSlot. That second path throws an ApiException and does nothing else. The cached Events survive it.

The consequence follows directly. SlotHelper holds its RaffleSlotAction in a final field, so the same instance, and with it the same cache, serves later runs. After a refusal the next run finds Events with a slot in the cache and builds its draw from the very same event. If the server has since corrected the awards by offering a different slot event, this instance does not learn of it. SlotHelper also calls clear(), which would end the situation, but when it does so still has to be checked, and I do not want recovery to depend on it.

Take a draw whose list holds a single award for which isSupportSlot() returns false. Under the present lines size is 1, the loop reaches index 0, and an ApiException with the text "Unsupported WinAward received: " plus the award is thrown while the cache stays as it was. Under the new lines findRejection returns that same text, prepareResult calls eventsChain.clear(), and then throws an ApiException with it. The caller of this run sees no difference; the next run starts with a request for Events.

An empty list behaves alike. Today size is 0, the else branch throws "Receive no awards from slot", and the cached slot event is kept. Afterwards findRejection returns that text from its first check, the cache is dropped, and the same message is thrown. With two awards, the first supported and the second null, the message remains "Unsupported WinAward received: null", because the loop still runs in order and stops at the first bad entry.

I could put a clear() call in front of each of the two throw statements. It would work, but it repeats the rule, and a third reason for refusal added later could easily forget it, which is exactly the kind of gap I am closing. Splitting the question of whether the awards are usable from what follows when they are not gives one place that drops the cache. The helper only reads the list and returns a reason or null, so it can be static and has no side effects to worry about.

Another route would be to tighten the condition in setCacheIf. That cannot work, since the callback only receives Events and the awards do not exist until the draw has been made. Moving the award check into the proceed override next to the expiry case is possible too, but there the result is a plain Object, and prepareResult already has the typed RaffleResp in hand. The check stays where it is.

I also considered fetching fresh Events and drawing again within the same run. I leave that out. A refused draw has already been answered by the server and probably counts as a draw on its side, so a silent second one might use up something the user did not ask to spend. Expiry does not retry either; it clears and rethrows. Following that pattern keeps both paths predictable and leaves the decision to run again with the caller.

Not every failure should drop the cache. A failure of the draw with some other code, or with an exception that is not an ApiException, does not show that the slot event is bad, and the mErr comparison rightly limits clearing there to LOTTERY_EXPIRED. I keep that condition untouched and say why in its comment, so that nobody widens it in the name of consistency. The file's opening comment and the one on clear() also need to mention the refused draw, because they describe when the Events are dropped.

The cost is small. If the server keeps offering the same bad slot, each later run makes one more request for Events before it is refused again, which is no worse in outcome than today. If two runs overlap on one instance, a refusal in one could drop Events that the other has just fetched; the expiry path already carries that possibility, and the price is again a single extra request. A successful draw never reaches clear(), so the ordinary case keeps its saving.

A test should pin down four things with a counted Events request. After an empty award list, and after a list with an unsupported or null award, the next run requests Events again. Both refusals still surface as ApiException with their present texts. After an accepted draw the next run makes no new Events request. After a draw failing with a code other than LOTTERY_EXPIRED the cached Events are still used.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step slot draw. The first step fetches Events through a chain that caches the result
  * only when it contains a slot event. The second step builds a RaffleAction for that slot event.
- * If the draw fails with the lottery-expired code, the cached Events are dropped so the next run
- * fetches them again. prepareResult accepts the draw only when it carries at least one award and
- * every award passes isSupportSlot.
+ * prepareResult accepts the draw only when it carries at least one award and every award passes
+ * isSupportSlot. If the draw fails with the lottery-expired code, or prepareResult rejects it, the
+ * cached Events are dropped so the next run fetches them again.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -28,7 +28,8 @@
     public static final String TAG = "RaffleSlotAction";
 
     /**
-     * Drops the cached Events, so the next run requests them from the server again.
+     * Drops the cached Events, so the next run requests them from the server again. A run that ends
+     * in an expired lottery or in a rejected draw drops them by itself.
      */
     public void clear() {
         eventsChain.clear();
@@ -42,7 +43,8 @@
         .setCacheIf(new ResultCallback<Events, Boolean>() {
             @Override public Boolean onCall(Events result) {
                 // A response without a slot is not cached, so a later run asks the server again
-                // instead of reusing it.
+                // instead of reusing it. Whether draws on the slot give usable awards is not known
+                // yet; prepareResult drops the cache when they do not.
                 return result != null && result.getSlot() != null;
             }
         });
@@ -67,7 +69,8 @@
                     if (e instanceof ApiException) {
                         ApiException ae = (ApiException) e;
                         // On an expired lottery the cached slot event is cleared so the next run
-                        // fetches fresh Events; the exception is rethrown either way.
+                        // fetches fresh Events; the exception is rethrown either way. Other errors
+                        // do not show that the slot event is bad, so they keep the cache.
                         if (ae.mErr == RespCode.LOTTERY_EXPIRED) {
                             // 使缓存失效
                             eventsChain.clear();
@@ -81,20 +84,34 @@
 
     @Override protected RaffleResp prepareResult(MergedResult result) throws Exception {
         RaffleResp resp = result.get(RaffleAction.class);
-        List<WinAward> wins = resp.getAwards();
-        int size = DataUtil.getSize(wins);
-        // A draw with no awards, or with any null award or one that fails isSupportSlot, is
-        // rejected as an ApiException instead of being returned.
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                WinAward winAward = wins.get(i);
-                if (winAward == null || !winAward.isSupportSlot()) {
-                    throw new ApiException("Unsupported WinAward received: " + winAward);
-                }
-            }
-        } else {
-            throw new ApiException("Receive no awards from slot");
+        String rejection = findRejection(resp.getAwards());
+        if (rejection != null) {
+            // The cached slot event led to a draw that cannot be used. Drop it, so the next run
+            // fetches fresh Events instead of drawing from the same slot event again.
+            eventsChain.clear();
+            throw new ApiException(rejection);
         }
         return resp;
     }
+
+    /**
+     * Checks the awards of a draw. A draw with no awards, or with any null award or one that fails
+     * isSupportSlot, is rejected.
+     *
+     * @param wins the awards received from the draw
+     * @return the reason for the rejection, or null if the draw can be used
+     */
+    private static String findRejection(List<WinAward> wins) {
+        int size = DataUtil.getSize(wins);
+        if (size <= 0) {
+            return "Receive no awards from slot";
+        }
+        for (int i = 0; i < size; i++) {
+            WinAward winAward = wins.get(i);
+            if (winAward == null || !winAward.isSupportSlot()) {
+                return "Unsupported WinAward received: " + winAward;
+            }
+        }
+        return null;
+    }
 }
